On the maintenance plan sale bill screen the two detail tabs can disagree with what is shown. A tab tapped before the bill has loaded is highlighted, but the list below never follows, even once the data arrives. The titles also give no hint of content, so a bill holding only materials opens on an empty labour list.

Keep the highlighted tab and the visible list in step at all times. After each load, show each list's row count in its tab title. Open on the materials tab when only that list has rows, unless the user has already tapped a tab.

The tab listener does its work only when `upkeepPlanSaleBillinitEditBean` is set. Until `loadDate` succeeds, a tap on the strip reaches `onTabSelect`, fails that check and is forgotten. The strip is a separate widget which has already moved its own highlight by the time it calls the listener, so from that moment the highlight and the list say different things.

The mismatch does not heal itself. The success callback attaches the adapters and fills them, but it never looks at the strip. Tapping the highlighted tab again does not help either, because that tap arrives at `onTabReselect`, which is empty. The user has to go to the other tab and come back to see the right rows.

A concrete case: the user taps the second tab while the request is running, so position is 1 and the bean is still null. The bill then arrives with two labour rows and three material rows. Under the present lines `xrv` stays visible with the two labour rows while the strip highlights 材料明细. Under the new lines the tap hides `xrv` and shows `xrvTwo` at once, and the load leaves that choice alone, so the three material rows appear under the highlighted title.

The guard's comment gives its reason: the visible list should not change before data exists. I don't think that protects anything. Both `setAdapter` calls sit in the success callback, so before a first load the two lists are equally empty, and swapping one for the other shows the user nothing wrong. What the guard does is discard the one piece of information the screen needs later, so I drop it rather than work around it.

The second half of the need is that the titles are fixed. 工时明细 and 材料明细 read the same whether a bill has rows or not. Take a bill with no labour rows and four material rows, with the strip untouched. Today it opens on the first tab and shows an empty list, which is easily taken for a bill without details or a failed load. With the change the titles become 工时明细(0) and 材料明细(4), and the second tab is opened.

For the counts I ask the adapters through `getItemCount()` once `setData` has run. The alternative is to measure the collections inside the bean directly, but then the title and the list would have two sources, and I would have to decide here what a missing collection means. The adapter is what the list actually draws from, so its count is the honest one. It probably equals the number of detail rows; if either adapter ever adds a header or footer row, that assumption needs checking.

The opening rule has to give way to the user. I keep the last tapped position in `chosenTab`, which starts at a value meaning that nothing has been tapped. If it holds a real position, the load respects it whatever the counts are. Only an untouched strip lets the counts decide, and then only in one case: no rows in the first list and at least one in the second. Two empty lists, or two filled ones, open on the first tab as they do now.

A tap on the tab that is already highlighted should count as a choice as well. Someone who taps 工时明细 while waiting has said what they want to see, even though the strip reports it as a reselect. So `onTabReselect` records the position too. It has no need to touch the lists, since the matching one is already showing.

Loading again on the same screen follows from the same rule. If the user has tapped a tab, a second load keeps it and only renews the counts. If not, the decision is made afresh from the new rows, so a materials-only bill followed by one with labour rows goes back to the first tab. That is why the load always sets both the strip and the visibility, instead of acting only when it wants the second tab.

The counted titles are built from constant base texts and replace the entries in `customTabEntities` by position. Building them from the current title would be shorter, but a second load would then produce something like 工时明细(2)(5). Replacing in place also keeps the public list the same object with two entries in the same order, which matters if other code holds it. What such code would notice is that the entries carry counted titles after a load.

The strip has to be told about new titles, and `setTabData` is the call this class already uses for that. Order matters here. As far as I know the strip rebuilds its tab views in that call, and freshly built views have no measured position yet, while `setCurrentTab` uses those positions to move the indicator. So I select the tab first and retitle second. `setCurrentTab` should not call the listener back, so an automatic opening is not mistaken for a user's tap; both points deserve a look on a device.

Visibility goes into one small method, `showTab`, used by the listener and by the load. With two copies of the show and hide pairs it would be easy to reintroduce the very disagreement I am removing. It keeps the present mapping: position 0 shows `xrv`, anything else shows `xrvTwo`. The comments that describe the old waiting behaviour, at the top of the class and beside the stored response, have to change with it, since they would otherwise state something false.

If a load fails, none of this runs, because it all hangs off `onFreshSuccess`. On a first load the titles stay plain, which is right: a count of zero would claim knowledge of a bill that never arrived. On a later load the previous rows and their counts remain together, so they still agree with each other. A tap made in the meantime is remembered and applies to the next success.

A test should pin down the pairing of highlight and visible list rather than the individual calls. The cases worth having are a tap on the second tab before the load, an untouched strip with counts 0 and 4, an untouched strip with 0 and 0, and a tap on the already highlighted first tab followed by a materials-only bill, which must stay on the first tab. One more should load twice and check that each title carries exactly one count, taken from the second bill.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen of one maintenance plan sale bill. init sets up two lists and a two-tab
  * strip, loadDate fetches the bill by id and fills both lists, and deletOneData voids the loaded
- * bill. The response and its data id are kept in fields, so loadDate must succeed before tab
- * switching reacts or a void request carries an id. The first tab shows xrv and the second shows
- * xrvTwo.
+ * bill. The response and its data id are kept in fields, so loadDate must succeed before a void
+ * request carries an id. The first tab shows xrv and the second shows xrvTwo. Each successful load
+ * puts the row counts of both lists into the tab titles and, until the user has tapped a tab,
+ * opens the second tab when only its list has rows.
  */
 package com.talrovo.zssq.ui.packageinformation.salesdetails;
 
@@ -31,11 +32,24 @@
 
 public class MaintainTogetherActModel extends BaseViewModel<ActivityMaintaintogetheractXsBinding, MaintainTogetherActView> {
     public boolean iscar;
+    private static final int TAB_NOT_CHOSEN = -1;
+    private static final int TAB_GXMX = 0;
+    private static final int TAB_CLMX = 1;
+    // Titles without a row count; the counted titles are always built from these.
+    private static final String TITLE_GXMX = "工时明细";
+    private static final String TITLE_CLMX = "材料明细";
+
     /**
-     * Tab titles in display order; the tab listener maps position 0 to xrv and any other position
-     * to xrvTwo.
+     * Tab titles in display order; showTab maps position 0 to xrv and any other position to
+     * xrvTwo. A successful load replaces both entries with titles that carry the row count.
      */
     public ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
+
+    /**
+     * Position the user tapped last, or TAB_NOT_CHOSEN while the strip is untouched. A load only
+     * picks a tab by itself in the latter case.
+     */
+    private int chosenTab = TAB_NOT_CHOSEN;
 
     /**
      * Both adapters are created once in init but attached only in loadDate's success callback, so
@@ -58,8 +72,8 @@
 
     @Override
     protected void init() {
-        customTabEntities.add(new Mcustom("工时明细"));
-        customTabEntities.add(new Mcustom("材料明细"));
+        customTabEntities.add(new Mcustom(TITLE_GXMX));
+        customTabEntities.add(new Mcustom(TITLE_CLMX));
         maintainTogetherActClmxAdapter = new MaintainTogetherActClmxAdapter();
         maintainTogetherActGxmxAdapter = new MaintainTogetherActGxmxAdapter();
         // Paging and pull-to-refresh are off for both lists; their rows come only from loadDate's
@@ -80,22 +94,16 @@
         getmBinding().yjsdCustomer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab changes are ignored until loadDate has stored a response, so the visible
-                // list cannot change before data exists.
-                if(upkeepPlanSaleBillinitEditBean!=null) {
-                    if (position == 0) {
-                        getmBinding().xrvTwo.setVisibility(View.GONE);
-                        getmBinding().xrv.setVisibility(View.VISIBLE);
-                    } else {
-                        getmBinding().xrvTwo.setVisibility(View.VISIBLE);
-                        getmBinding().xrv.setVisibility(View.GONE);
-                    }
-                }
+                // Followed even before a load: both lists are still empty then, and the visible
+                // list has to match the highlighted tab once the rows arrive.
+                chosenTab = position;
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the highlighted tab is a choice too; its list is already visible.
+                chosenTab = position;
             }
         });
     }
@@ -106,7 +114,7 @@
         add(RetrofitClient.Builder.getInstance().getUpkeepplansalebillIniteditl(HttUtil.httpPostGet(map)), new FreshResultObserver<FreshResult<UpkeepPlanSaleBillinitEditBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<UpkeepPlanSaleBillinitEditBean> t) {
-                // The whole response is kept so the tab listener can tell that data has arrived.
+                // The whole response is kept so the loaded bill stays available after this callback.
                 upkeepPlanSaleBillinitEditBean=t.getData();
                 //保存单号
                 mdataid = String.valueOf(upkeepPlanSaleBillinitEditBean.getCurrentObject().getDataId());
@@ -118,8 +126,49 @@
                 getmBinding().xrvTwo.setAdapter(maintainTogetherActClmxAdapter);
                 maintainTogetherActClmxAdapter.setData(upkeepPlanSaleBillinitEditBean.getCurrentObject().getUpkeepPlan().getUpkeepPlanMaterialDetail());
                 maintainTogetherActGxmxAdapter.setData(upkeepPlanSaleBillinitEditBean.getCurrentObject().getUpkeepPlan().getUpKeepPlanSvltem());
+                // Needs the rows in both adapters, so it comes last.
+                refreshTabsAfterLoad();
             }
         }, true);
+    }
+
+    /**
+     * Brings the tab strip and the visible list in line with the rows just loaded.
+     */
+    private void refreshTabsAfterLoad() {
+        int gxmxCount = maintainTogetherActGxmxAdapter.getItemCount();
+        int clmxCount = maintainTogetherActClmxAdapter.getItemCount();
+        int position = tabToOpen(gxmxCount, clmxCount);
+        // Select before retitling: setTabData rebuilds the tab views, and the indicator needs
+        // views that already have a position.
+        getmBinding().yjsdCustomer.setCurrentTab(position);
+        customTabEntities.set(TAB_GXMX, new Mcustom(TITLE_GXMX + "(" + gxmxCount + ")"));
+        customTabEntities.set(TAB_CLMX, new Mcustom(TITLE_CLMX + "(" + clmxCount + ")"));
+        getmBinding().yjsdCustomer.setTabData(customTabEntities);
+        showTab(position);
+    }
+
+    /**
+     * The user's own choice wins; otherwise the first tab, unless only the second list has rows.
+     */
+    private int tabToOpen(int gxmxCount, int clmxCount) {
+        if (chosenTab != TAB_NOT_CHOSEN) {
+            return chosenTab;
+        }
+        if (gxmxCount == 0 && clmxCount > 0) {
+            return TAB_CLMX;
+        }
+        return TAB_GXMX;
+    }
+
+    private void showTab(int position) {
+        if (position == TAB_GXMX) {
+            getmBinding().xrvTwo.setVisibility(View.GONE);
+            getmBinding().xrv.setVisibility(View.VISIBLE);
+        } else {
+            getmBinding().xrvTwo.setVisibility(View.VISIBLE);
+            getmBinding().xrv.setVisibility(View.GONE);
+        }
     }
 
     //作废
